The trend topics settings popup is built once and then reused, but its three switches only get their values when init runs. The activity passes the forum's favourite status just before each opening, and by then the favourite switch no longer picks it up. A favourite forum can therefore show the switch as off, and the two filter switches can go stale in the same way. Each opening should show the current favourite status and the stored filter settings. Closing should still save and report only what the user really changed, with the same callbacks as today.

The popup treats its switches as something to fill in once. The file header says that init sets them from shared preferences and isFavourite, and that initProperties therefore has to run before init for the favourite switch to show its value. initProperties itself only assigns the isFavourite field, and showOrHide only chooses between show and hide. Nothing on the way to an opening touches a switch.

That ordering rule does not fit how the popup is used. TrendTopicsActivity holds one instance, calls init and subscribe on it, and later calls initProperties(isFavourite).showOrHide(v) when the popup is wanted. The favourite status therefore arrives after the only moment at which it is read. I could ask the caller to reorder its calls, but the status can change during the life of the activity, so a single early value would still go stale.

Take a forum that is already a favourite. The isFavourite field starts as false, so init sets addForumToFavSwitch to false. The later initProperties(true) changes the field and the popup opens with the switch off. If the user turns it on, isAddForumsChanged becomes true and dismissal calls onFavouritesStatusChanged. The activity probably toggles the status there, in which case a user who asks for a favourite loses one. With the new code the same opening shows the switch on, and the callback fires only if the user turns it off.

The filter switches have a related weakness, because setHiddenTopicsAllowed and setConstantTopicHidden store the inverse of whatever is stored at that moment. Suppose showHiddenTopicsV2 is false when init runs and some other code sets it to true before the popup opens. The switch is still off, the user turns it on, and the present setter writes false. Once the switch is refreshed on opening, it starts on, and turning it off writes false, which matches what the user sees. Whether anything else writes these keys still has to be checked, but the popup should not depend on the answer.

The natural place for the refresh is showOrHide, on the branch that opens the popup. It covers every opening, and it runs after initProperties in the chained call. Refreshing inside initProperties instead would miss the two stored settings whenever a caller opens the popup without that call. It would also move a switch under the user's finger if initProperties ran while the popup was open. The hiding branch must not refresh, since that would discard the user's selection just before it is saved.

Calling setCheckBoxesValues again is not enough on its own. By the time of an opening, the popup is already registered as the listener of all three switches. If assigning isChecked makes DhSwitchView call its listener, onCheckedChanged flips the matching flag although the user did nothing. For a favourite forum, merely opening and closing the popup would then call onFavouritesStatusChanged.

I could suppress callbacks with a boolean while the switches are being set. That works only if the view calls its listener before the assignment returns. A switch that animates may well report its position later, when the boolean is already cleared. Detaching and reattaching the listener has the same timing problem, and it also relies on the view accepting a null listener.

Comparing values avoids the question. For each switch I keep the position that the popup opened with and the position selected since then, and a change is simply a difference between the two. onCheckedChanged already receives isChecked and ignores it, so it can record that value instead of counting flips. A callback caused by the refresh then reports the position that was just set, and no difference arises, whether it comes at once or shortly afterwards. This relies on isChecked being the new position, which the parameter name says but which is worth confirming in DhSwitchView.

Three switches with two values each would mean six loose fields and three repeated comparisons, so a small private class, SwitchState, holds the pair. Its reset gives both values the same start, isChanged compares them, and accept makes the selected value the new starting point after dismissal. The helper that sets a switch resets the state before it assigns isChecked, so that an immediate callback meets the new starting value and not the old one.

The opening position of the favourite switch has to be separate from the isFavourite field. The activity calls initProperties before showOrHide even when that call ends up hiding the popup, so the field can be overwritten while a selection is pending. If the popup opens with true and the user selects false, a comparison with the field would miss the change as soon as initProperties(false) ran. With its own copy the popup still reports the flip, as the isAddForumsChanged flag does today.

With the selected positions at hand, the setters no longer need to invert the stored value. setHiddenTopicsAllowed can write hiddenTopicsState.selected directly. setConstantTopicHidden has to write the opposite of topTopicsState.selected, because that switch shows the inverse of showConstantTopics. For example, a stored true shows the switch off, and turning it on writes false, which is also what the present inversion writes. The keys and the meaning of the stored values stay as they are.

What the listener sees on dismissal should not move. Preferences are still written before any callback, the top topics callback comes first, and onTrendTopicsFilterSettingsChanged is still called twice when both filters change. Turning a switch on and off again still counts as no change. Merging the double call is tempting, but a caller could notice it, and it has nothing to do with showing current values.

There are two consequences to accept. After the user flips the favourite switch and closes the popup, the next opening shows whatever the activity passes, so a status that is confirmed late appears in its old position until the activity knows better. I think that is right, because the switch then reports the known status and not a wish. Also, if DhSwitchView reports a user's flip only after the popup has closed, the next opening now resets that flip, whereas the present flag would carry it over to the following dismissal. That timing should be checked along with the meaning of isChecked.

A test should call init first, then initProperties(true).showOrHide(v), and check that the favourite switch is on. Closing without a touch must write nothing and call nothing, and this case matters most because it fails if a refresh counts as a flip. Further cases are one flip, which gives exactly one onFavouritesStatusChanged, and a double flip, which gives none. A stored filter changed between two openings should show in its switch at the second one. Finally, initProperties called with the opposite value while the popup is open should not hide a pending flip.

@@ -2,9 +2,10 @@
  * Shows a focusable popup with three switches for trend topic settings, and saves and reports what
  * changed when the popup closes. The caller calls init with the activity, which measures, inflates
  * and themes the layout, builds the PopupWindow and sets the switches from shared preferences and
- * isFavourite. initProperties therefore has to run before init for the favourite switch to show
- * its value. Flipping a switch only toggles a pending flag. The dismiss listener then updates the
- * stored preferences, notifies the subscribed listener and clears the flags.
+ * isFavourite. Every opening sets the switches again, so initProperties may run at any time before
+ * showOrHide, also after init. Flipping a switch only records the selected position. The dismiss
+ * listener then compares it with the position the popup opened with, updates the stored
+ * preferences and notifies the subscribed listener for each switch that differs.
  */
 package com.velrevik.dhandroid.dh_app_mvp.ui.forum.trendtopics
 
@@ -40,12 +41,17 @@
     private lateinit var addForumToFavText: TextView
 
     /**
-     * Pending-change flags. Each is true only while its switch has been flipped an odd number of
-     * times since the last dismissal.
-     */
-    private var isHiddenTopicChanged = false
-    private var isTopTopicChanged = false
-    private var isAddForumsChanged = false
+     * For each switch, the position the popup opened with and the one selected since then. These
+     * are switch positions, so topTopicsState holds the inverse of showConstantTopics.
+     */
+    private val hiddenTopicsState = SwitchState()
+    private val topTopicsState = SwitchState()
+    private val addForumToFavState = SwitchState()
+
+    /**
+     * Latest value passed to initProperties. It reaches addForumToFavState only when the switches
+     * are set, so a call while the popup is open does not affect the comparison on dismissal.
+     */
     private var isFavourite = false
     /**
      * Screen density from arrangeSizes, used to scale every dp-style size and offset here.
@@ -70,6 +76,11 @@
         return this
     }
 
+    /**
+     * Sets the favourite status that the popup shows from its next opening on. It can be called
+     * before or after init, and again before every showOrHide. A popup that is already open keeps
+     * its current switch positions.
+     */
     fun initProperties(isFavourite: Boolean): TrendTopicsSettingsPopup {
         this.isFavourite = isFavourite
         return this
@@ -151,7 +162,15 @@
 
     fun showOrHide(v: View) {
         // Needs init to have run first, because popup is null until arrangePopup.
-        if (!popup!!.isShowing) show(v) else hide()
+        if (popup!!.isShowing) {
+            hide()
+            return
+        }
+        // The popup is reused, so the favourite status and the stored settings may have changed
+        // since init or since the last opening. Hiding must not refresh, because that would drop
+        // the selection before it is saved.
+        setCheckBoxesValues()
+        show(v)
     }
 
     private fun setListenerForDismiss() {
@@ -177,21 +196,31 @@
 
     private fun setConstantTopicHidden() {
         if (activity == null) return
-        // Inverts the stored value instead of writing the switch state, which is correct only
-        // because the flag marks an odd number of flips.
-        activity!!.sharedPreference?.setBooleanValue("showConstantTopics", !isTopicConstantsHidden())
+        // Writes the opposite of the selected position, because the switch shows the inverse of
+        // showConstantTopics.
+        activity!!.sharedPreference?.setBooleanValue("showConstantTopics", !topTopicsState.selected)
     }
 
     private fun setHiddenTopicsAllowed() {
         if (activity == null) return
-        activity!!.sharedPreference?.setBooleanValue("showHiddenTopicsV2", !isHiddenTopicsAllowed())
+        activity!!.sharedPreference?.setBooleanValue("showHiddenTopicsV2", hiddenTopicsState.selected)
     }
 
     private fun setCheckBoxesValues() {
         // The top topics switch shows the inverse of the stored showConstantTopics value.
-        topTopicsSwitch.isChecked = !isTopicConstantsHidden()
-        hiddenTopicsSwitch.isChecked = isHiddenTopicsAllowed()
-        addForumToFavSwitch.isChecked = isFavourite
+        setSwitchValue(topTopicsSwitch, topTopicsState, !isTopicConstantsHidden())
+        setSwitchValue(hiddenTopicsSwitch, hiddenTopicsState, isHiddenTopicsAllowed())
+        setSwitchValue(addForumToFavSwitch, addForumToFavState, isFavourite)
+    }
+
+    /**
+     * Moves a switch to the given position without counting that as a change by the user.
+     */
+    private fun setSwitchValue(switchView: DhSwitchView, state: SwitchState, value: Boolean) {
+        // The state is reset first. If the assignment below calls onCheckedChanged, now or later,
+        // it reports the position that the state already holds.
+        state.reset(value)
+        switchView.isChecked = value
     }
 
     private fun setCheckBoxesListeners() {
@@ -201,29 +230,57 @@
     }
 
     override fun onCheckedChanged(view: DhSwitchView?, isChecked: Boolean) {
-        // Each toggle flips the flag, so toggling twice cancels the pending change
+        // Records the reported position instead of counting flips, so toggling twice cancels the
+        // pending change and a callback caused by setSwitchValue is harmless.
         when (view?.id) {
-            R.id.hidden_topics_switch -> isHiddenTopicChanged = !isHiddenTopicChanged
-            R.id.switch_top_topics -> isTopTopicChanged = !isTopTopicChanged
-            R.id.add_to_favourite_switch -> isAddForumsChanged = !isAddForumsChanged
+            R.id.hidden_topics_switch -> hiddenTopicsState.selected = isChecked
+            R.id.switch_top_topics -> topTopicsState.selected = isChecked
+            R.id.add_to_favourite_switch -> addForumToFavState.selected = isChecked
         }
     }
 
     private fun sendChanges() {
         // Preferences are written before any listener call, so listeners that reload settings read
         // the new values.
-        if (isTopTopicChanged) setConstantTopicHidden()
-        if (isHiddenTopicChanged) setHiddenTopicsAllowed()
-
-        if (isTopTopicChanged) listener?.onTrendTopicsFilterSettingsChanged()
+        if (topTopicsState.isChanged) setConstantTopicHidden()
+        if (hiddenTopicsState.isChanged) setHiddenTopicsAllowed()
+
+        if (topTopicsState.isChanged) listener?.onTrendTopicsFilterSettingsChanged()
         // If both filter switches changed, onTrendTopicsFilterSettingsChanged is called twice.
-        if (isHiddenTopicChanged) listener?.onTrendTopicsFilterSettingsChanged()
-        if (isAddForumsChanged) listener?.onFavouritesStatusChanged()
-
-        // Clearing the flags keeps a later dismissal with no new flips from repeating the writes
-        // and callbacks.
-        isTopTopicChanged = false
-        isHiddenTopicChanged = false
-        isAddForumsChanged = false
+        if (hiddenTopicsState.isChanged) listener?.onTrendTopicsFilterSettingsChanged()
+        if (addForumToFavState.isChanged) listener?.onFavouritesStatusChanged()
+
+        // Accepting the selected positions keeps a later dismissal with no new flips from
+        // repeating the writes and callbacks.
+        topTopicsState.accept()
+        hiddenTopicsState.accept()
+        addForumToFavState.accept()
+    }
+
+    /**
+     * Position of one switch when the popup opened, and the position selected since then.
+     */
+    private class SwitchState {
+
+        private var opened = false
+        var selected = false
+
+        val isChanged: Boolean
+            get() = selected != opened
+
+        /**
+         * Starts over from the given position, with no pending change.
+         */
+        fun reset(value: Boolean) {
+            opened = value
+            selected = value
+        }
+
+        /**
+         * Makes the selected position the new starting point once it has been reported.
+         */
+        fun accept() {
+            opened = selected
+        }
     }
 }
